The feedback screen forgets its photos whenever it is recreated, for example after a rotation or after the system reclaims the process while the photo picker is open. The slot images fall back to the add-photo placeholder, the delete icons vanish, and submit quietly sends no photo paths even though the user picked some. The screen also forgets which slot was waiting for a photo. A photo result that reaches the new instance then dereferences a null slot and crashes instead of filling the slot. Picked photos, cleared slots and the pending slot should all survive recreation.

Today everything about the photos lives only in memory. The slot the user tapped is kept in pendingPhotoView and pendingDeleteView. The chosen path is kept as the R.id.image_url tag on mFirstPhoto or mSecondPhoto, and the visible state is the loaded image, CENTER_CROP and a visible delete icon. None of this goes into the saved instance state. When the activity is recreated, onCreate binds fresh views from the layout and both pending fields start as null. Submit reads the tags, so it then gets two nulls whatever the user picked before.

Here is a concrete case. The user taps the first slot and picks an image whose original path is "/storage/a.jpg". pickResult sets the first tag to that path. The user then rotates the device. The new instance has a null tag on both slots, and pressing submit passes {null, null} to submitFeedBack while the screen shows two empty placeholders. With the state saved, the new instance reads "/storage/a.jpg" back, shows it in the first slot with its delete icon, and submit passes {"/storage/a.jpg", null}, exactly as it would have done without the rotation.

The second failure is in pickResult itself. It calls pendingDeleteView.setVisibility and pendingPhotoView.setScaleType with no check that a slot is pending. That holds only as long as the activity that handled the tap is the one receiving the event. If a PHOTO_SUCCESS Event reaches an instance that never had a slot tapped, most likely one that was just recreated, both fields are null and the handler throws. Restoring the pending slot fixes the usual case. A null check on pendingPhotoView covers whatever is left, so a stray result is ignored rather than crashing the screen.

I save three values in onSaveInstanceState. The first is the pending slot as an int: 0 for none, 1 for the first slot, 2 for the second. The other two are the first and second tags as strings. I store the slot as a number rather than a view reference because views cannot go into a Bundle and the new instance has new view objects. The comparison is by identity against mFirstPhoto and mSecondPhoto, which is exactly how onClick assigns the field. If pendingPhotoView is null, neither comparison matches and 0 is stored.

Restoring happens in onCreate right after ButterKnife.bind, because the views must exist before a tag or image can be put on them. It runs only when savedInstanceState is non-null, so a fresh start behaves as before.

The tag's three-way meaning needs care. The comment on the submit listener says a tag is null for a slot never filled, an empty string for a slot that was reset, or a path. Bundle.getString gives null for a missing key and for a stored null. So a never-filled slot comes back as null, and I leave that slot untouched. An empty string must come back as an empty string and not be collapsed to null. Otherwise a reset slot would reach the presenter differently after a rotation than before it. For "" I only set the tag, because the freshly inflated slot already shows the placeholder from the layout. For a real path I show the photo.

Showing a photo now happens in two places: the live pick and the restore. I move the four view updates out of pickResult into one private helper that takes the photo view, the delete view and the path. The helper shows the delete icon, switches to CENTER_CROP, loads the image and stores the path as the tag. pickResult then calls it with the pending views and getOriginalPath(), and the restore calls it with the slot's own views. This keeps the restored slot in the same state as a picked one, which matters because resetPhoto undoes exactly those steps. The helper is an instance method because it needs getActivity() for ImageLoader.load2. The static resetPhoto and dismissDialog keep their signatures, since the two listener classes still call them as FeedBackActivity.resetPhoto(imageView, view, dialog, which) and FeedBackActivity.dismissDialog(dialog, which).

Some comments have to be brought up to date. The Javadoc on the pending fields says they are set only on a slot tap. They can now also come from saved state. The Javadoc on pickResult lists when it changes nothing, and that list now includes the case where no slot is pending. The comment about keeping the original path as the tag moves onto the helper, because that is where the tag is now set. The comment on the submit listener stays true as written, since the null, empty and path meanings are preserved.

For edge cases, I checked a rotation before any tap: both tags are null, the slot saves as 0, and nothing is restored, so the screen is the same as a fresh one. If the user resets the second slot and then rotates, the second tag is "" before and after. A rotation while the delete dialog is open loses the dialog, but no data is lost and the slot keeps its photo. A test should pin down four things. The tags read at submit must be identical before and after recreation for a picked slot, a reset slot and an untouched slot. A slot restored with a path must have its delete icon visible. A PHOTO_SUCCESS event after recreation must fill the slot that was pending. An event with no slot pending must leave both tags unchanged without throwing.

@@ -67,10 +67,15 @@
     // 待处理的图片及删除按钮
     private ImageView pendingPhotoView;
     /**
-     * Both are set together on each photo-slot tap and read only by pickResult; both are null
-     * until a slot has been tapped.
+     * Both are set together on each photo-slot tap, or from the saved state after recreation, and
+     * read only by pickResult; both are null until a slot has been tapped.
      */
     private View pendingDeleteView;
+
+    // 重建时保存的待处理槽位及两张图片路径
+    private static final String STATE_PENDING_SLOT = "pending_slot";
+    private static final String STATE_FIRST_PHOTO = "first_photo_url";
+    private static final String STATE_SECOND_PHOTO = "second_photo_url";
 
     @Override
     protected int getLayoutRes() {
@@ -89,6 +94,9 @@
         // the activity's whole lifetime, including while another screen is in front.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         toolbar.setTitle(R.string.feedback);
         toolbar.addTextButton(R.string.submit, new DebouncedClickListener() {
@@ -162,22 +170,15 @@
 
     /**
      * Runs on the main thread because it touches views. Only PHOTO_SUCCESS is handled, and a null
-     * result or null result.getImage() changes nothing.
+     * result, a null result.getImage() or no pending slot changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pickResult(final Event event) {
         switch (event.getType()) {
         case PHOTO_SUCCESS:
             TResult result = (TResult) event.getData();
-            if (result != null && result.getImage() != null) {
-                // Shows the delete icon and switches to CENTER_CROP for the photo; resetPhoto
-                // undoes both.
-                pendingDeleteView.setVisibility(View.VISIBLE);
-                pendingPhotoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.load2(getActivity(), pendingPhotoView, result.getImage().getOriginalPath());
-                // The original path is kept as the tag because submit reads the tags, not the
-                // images.
-                pendingPhotoView.setTag(R.id.image_url, result.getImage().getOriginalPath());
+            if (pendingPhotoView != null && result != null && result.getImage() != null) {
+                showPhoto(pendingPhotoView, pendingDeleteView, result.getImage().getOriginalPath());
             }
             break;
         }
@@ -195,6 +196,33 @@
             BadgeUtils.setBadge(mNoticeCount, systemNotification.getFeedback_reply());
         }
     }
+    /**
+     * Shows the delete icon and switches to CENTER_CROP for the photo; resetPhoto undoes both.
+     * The path is kept as the tag because submit reads the tags, not the images.
+     */
+    private void showPhoto(final ImageView photoView, final View deleteView, final String path) {
+        deleteView.setVisibility(View.VISIBLE);
+        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.load2(getActivity(), photoView, path);
+        photoView.setTag(R.id.image_url, path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending slot and both tags live only in memory, so they are kept here to survive a
+        // rotation or the process being reclaimed while the photo flow is open.
+        int pendingSlot = 0;
+        if (pendingPhotoView != null && pendingPhotoView == mFirstPhoto) {
+            pendingSlot = 1;
+        } else if (pendingPhotoView != null && pendingPhotoView == mSecondPhoto) {
+            pendingSlot = 2;
+        }
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+        outState.putString(STATE_FIRST_PHOTO, (String) mFirstPhoto.getTag(R.id.image_url));
+        outState.putString(STATE_SECOND_PHOTO, (String) mSecondPhoto.getTag(R.id.image_url));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -230,4 +258,35 @@
         photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         deleteView.setVisibility(View.GONE);
     }
+
+    // 恢复重建前的图片及待处理槽位
+    private void restoreState(final Bundle savedInstanceState) {
+        restorePhoto(mFirstPhoto, mFirstDeleteIv, savedInstanceState.getString(STATE_FIRST_PHOTO));
+        restorePhoto(mSecondPhoto, mSecondDeleteIv, savedInstanceState.getString(STATE_SECOND_PHOTO));
+        switch (savedInstanceState.getInt(STATE_PENDING_SLOT)) {
+        case 1:
+            pendingPhotoView = mFirstPhoto;
+            pendingDeleteView = mFirstDeleteIv;
+            break;
+        case 2:
+            pendingPhotoView = mSecondPhoto;
+            pendingDeleteView = mSecondDeleteIv;
+            break;
+        }
+    }
+
+    /**
+     * A null path leaves the slot untouched, an empty path keeps the reset slot's empty tag, and
+     * any other path shows the photo again.
+     */
+    private void restorePhoto(final ImageView photoView, final View deleteView, final String path) {
+        if (path == null) {
+            return;
+        }
+        if (path.isEmpty()) {
+            photoView.setTag(R.id.image_url, "");
+        } else {
+            showPhoto(photoView, deleteView, path);
+        }
+    }
 }
